A post cannot tell whether the current viewer has already praised or dissed it. The list bumps prascnt or disscnt through the plain setters, so every tap adds one more. Switching from a diss to a praise leaves the old diss counted. Any such state is also lost when the post is parcelled to another screen. I want each post to remember the viewer's single reaction and keep both counters consistent with it. Repeating a reaction should change nothing, switching should move the vote, and taking a reaction back should undo it. The reaction must survive parcelling.

Today the bean holds prascnt and disscnt as bare ints with getters and setters and nothing else. The list adapter reacts to a tap by calling setPrascnt(getPrascnt() + 1) or setDisscnt(getDisscnt() + 1). Nothing in the class records that a tap happened, so the bean has no way to refuse a second praise or to notice that a diss is being replaced. The counters only ever grow, and the displayed totals drift away from what the server would count.

The cause is that the viewer's relation to the post is not part of the post at all. The bean models what the server sent, while the one piece of local state that decides how the counters should move lives nowhere. The fix that fits this class is to give it that state. The counter arithmetic then sits next to the counters it changes, instead of being repeated in each caller.

I model the reaction as a single int with three named values: REACTION_NONE, REACTION_PRAISE and REACTION_DISS. This follows the pattern the class already uses for censor_status, which is an int with named constants beside it. I choose one field over two booleans on purpose. Two flags can both be true, and a post that is praised and dissed at once by the same viewer is exactly the state I want to rule out. With one int, "at most one reaction" is enforced by the representation. The default is REACTION_NONE, so a bean built with the no-arg constructor, or filled from a response that carries no such value, starts out with no reaction.

The behaviour goes into three methods: praise(), diss() and clearReaction(). Each returns a boolean saying whether anything changed. praise() does nothing and returns false when the reaction is already REACTION_PRAISE. Otherwise it takes back whatever reaction exists, adds one to prascnt and records the praise. diss() is the mirror image. clearReaction() only takes back. A caller can use the return value to decide whether to send a request or animate the button. The shared undo step is a private helper, so the three methods cannot disagree about how a reaction is retracted.

I considered putting this logic in the adapter, since that is where the taps arrive. But the adapter is only one of the places a post is shown. The reaction also has to travel with the post when it is parcelled, which only the bean can arrange. Keeping the counters and the reaction together in one object means any screen holding the post sees a consistent pair.

The existing setters stay exactly as they are. setPrascnt and setDisscnt still assign raw values. The adapter's +1 calls and the fragment's copying of cmtcnt and sharecnt keep compiling and doing what they do now. I also add setReaction for the case where the reaction is already accounted for in the counters, for example when it comes back from the server. That setter deliberately leaves prascnt and disscnt alone. Unlike censor_status, which is stored unchecked, setReaction folds any unknown value into REACTION_NONE. A stray value would otherwise make praise() and diss() treat it as "some other reaction" and try to retract it. I also add getReaction, hasPraised and hasDissed, so views can highlight the right button without comparing ints themselves.

Here is a worked example. Take a post with prascnt 10 and disscnt 3 that the viewer has dissed. Under the present lines, a praise tap through the setter yields prascnt 11 with disscnt still 3, and a second tap yields prascnt 12. Under the new lines, the post has reaction REACTION_DISS. praise() lowers disscnt to 2, raises prascnt to 11, records REACTION_PRAISE and returns true. A second praise() returns false and leaves 11 and 2 untouched. clearReaction() then lowers prascnt to 10, resets the reaction to REACTION_NONE and returns true.

Retracting has an edge case: the counters come from the server, and the viewer's reaction may be set locally while the matching count is already zero. I do not want a retract to show -1. The helper therefore only decrements when the counter is above zero, but it always resets the reaction. For a post with prascnt 0 and reaction REACTION_PRAISE, clearReaction() leaves prascnt at 0, sets REACTION_NONE and still returns true, because the reaction did change.

The reaction must survive parcelling, because a post opened in another component should still show which button the viewer pressed. The comment in writeToParcel names the order as the wire format and warns that any drift misassigns every later field. So I append the new int at the very end, after censor_status, and read it last in the Parcel constructor. Every existing field keeps its position. I update that comment to list reaction at the end of the sequence, so it stays true. The constructor reads the int directly, matching how censor_status is read. The value that comes back is whatever writeToParcel wrote, which setReaction and the reaction methods only ever set to one of the three constants.

Both ends of this format live in the same class, so writer and reader change together. The parcel is produced and consumed by the same build of the app. A post nested inside a message bean goes through this same writeToParcel, so it picks up the extra int without further work. That holder probably just delegates to the post's own parcelling, but that still has to be checked.

The class comment and the censor_status documentation say nothing about reactions, so they stay accurate. getItemType is unrelated and unchanged. The adapter can keep its current calls. It can later switch to praise() and diss() to get the de-duplication, but that is a separate step and nothing here forces it.

A test should pin down several things. Praising twice changes prascnt only once, and the second call returns false. Praising after dissing moves one count from disscnt to prascnt. diss() behaves symmetrically. clearReaction() on a post with no reaction returns false and changes nothing. Retracting with a counter already at zero leaves it at zero. setReaction with an out-of-range value such as 5 yields REACTION_NONE, and any setReaction call leaves both counters as they were.

For parcelling, the test should write a post with reaction REACTION_DISS and censor_status CENSOR_STATUS_RUNNING, read it back, and check that both values and all five counters come out identical. That proves the appended int did not shift the earlier fields. A round trip of a default bean should come back with REACTION_NONE.

@@ -25,6 +25,15 @@
     public static final int CENSOR_STATUS_PART_REFUSE = 1;
     public static final int CENSOR_STATUS_RUNNING = 2;
     public static final int CENSOR_STATUS_ALL_REFUSE = 3;
+
+    /**
+     * The reaction the current viewer has left on this post. A viewer holds at most one reaction
+     * per post: praising a post already dissed moves the vote across instead of adding a second
+     * one, and repeating the same reaction changes nothing.
+     */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_PRAISE = 1;
+    public static final int REACTION_DISS = 2;
 
     private int id;
     private String time = "";
@@ -40,6 +49,7 @@
     private List<String> labels;
     private ArrayList<CommentBean> comment;
     private int censor_status;
+    private int reaction = REACTION_NONE;
 
     /**
      * The item type equals the media count, so each count selects its own layout. Example: three
@@ -110,6 +120,18 @@
         return viewcnt;
     }
 
+    public int getReaction() {
+        return reaction;
+    }
+
+    public boolean hasPraised() {
+        return reaction == REACTION_PRAISE;
+    }
+
+    public boolean hasDissed() {
+        return reaction == REACTION_DISS;
+    }
+
     public void setCensor_status(int censor_status) {
         this.censor_status = censor_status;
     }
@@ -164,6 +186,70 @@
 
     public void setViewcnt(int viewcnt) {
         this.viewcnt = viewcnt;
+    }
+
+    /**
+     * Sets the viewer's reaction without touching prascnt or disscnt, for example when the
+     * counters already include it. Any value other than REACTION_PRAISE or REACTION_DISS is
+     * stored as REACTION_NONE.
+     */
+    public void setReaction(int reaction) {
+        if (reaction == REACTION_PRAISE || reaction == REACTION_DISS) {
+            this.reaction = reaction;
+        } else {
+            this.reaction = REACTION_NONE;
+        }
+    }
+
+    /**
+     * Records a praise from the viewer and keeps the counters in step: prascnt goes up by one and
+     * a previous diss is taken back from disscnt. Returns false, changing nothing, if the viewer
+     * has already praised the post.
+     */
+    public boolean praise() {
+        if (reaction == REACTION_PRAISE) {
+            return false;
+        }
+        retractReaction();
+        prascnt++;
+        reaction = REACTION_PRAISE;
+        return true;
+    }
+
+    /**
+     * The mirror of praise(): disscnt goes up by one and a previous praise is taken back from
+     * prascnt. Returns false, changing nothing, if the viewer has already dissed the post.
+     */
+    public boolean diss() {
+        if (reaction == REACTION_DISS) {
+            return false;
+        }
+        retractReaction();
+        disscnt++;
+        reaction = REACTION_DISS;
+        return true;
+    }
+
+    /**
+     * Takes back whatever reaction the viewer has left. Returns false if there was none.
+     */
+    public boolean clearReaction() {
+        if (reaction == REACTION_NONE) {
+            return false;
+        }
+        retractReaction();
+        return true;
+    }
+
+    // Undoes the counter of the current reaction, never letting it drop below zero, and resets
+    // the reaction to REACTION_NONE.
+    private void retractReaction() {
+        if (reaction == REACTION_PRAISE && prascnt > 0) {
+            prascnt--;
+        } else if (reaction == REACTION_DISS && disscnt > 0) {
+            disscnt--;
+        }
+        reaction = REACTION_NONE;
     }
 
     public PostBean() {
@@ -178,8 +264,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: id, time, user, text, media, the five counters, dev,
-        // labels, comment, censor_status. The Parcel constructor reads the same sequence, and any
-        // drift would assign every later field the wrong value.
+        // labels, comment, censor_status, reaction. The Parcel constructor reads the same
+        // sequence, and any drift would assign every later field the wrong value.
         dest.writeInt(this.id);
         dest.writeString(this.time);
         dest.writeParcelable(this.user, flags);
@@ -195,6 +281,7 @@
         // Each CommentBean goes through writeList, which depends on CommentBean being Parcelable.
         dest.writeList(this.comment);
         dest.writeInt(this.censor_status);
+        dest.writeInt(this.reaction);
     }
 
     protected PostBean(Parcel in) {
@@ -219,6 +306,7 @@
         this.comment = new ArrayList<CommentBean>();
         in.readList(this.comment, CommentBean.class.getClassLoader());
         this.censor_status = in.readInt();
+        this.reaction = in.readInt();
     }
 
     public static final Creator<PostBean> CREATOR = new Creator<PostBean>() {
